Garfield and Odie each spell out the same long builder chain: ambient category, 0.6 by 1.8 hitbox, velocity sync, 3-tick updates and the client factory. Only the tracking range differs. Adding another mob means copying the chain again, and the copies can drift apart. The shared mob settings should live in one place, so each mob states only its constructor and tracking range. Both existing entity types must come out exactly as they do today.

Right now GARFIELD and ODIE are each declared with a full `EntityType.Builder.of(...)` chain. It sets `MobCategory.AMBIENT`, `setShouldReceiveVelocityUpdates(true)`, a tracking range, `setUpdateInterval(3)`, `setCustomClientFactory` and `sized(0.6f, 1.8f)`. The Javadoc above them already says that everything except the tracking range is shared. So the design intent is "one kind of ambient mob, different tracking ranges", but the code repeats it verbatim. A third mob added by copying one of these lines could easily end up with a different hitbox or update interval by accident. A tweak to the shared profile would also have to be made in every line.

What I want is a small private factory, `ambientMob`, that takes the server factory, the client factory and the tracking range, and returns the configured builder. It stays a builder and not a built type because `register` has to keep capturing the builder and only call `build(registryname)` inside the supplier, during registration. Building in the helper would break that and would build at class load. I considered folding the settings into `register` itself, but `register` is generic over any entity builder. It should stay usable for a future mob that is not an ambient 0.6 by 1.8 creature, for example a projectile. So the profile goes in its own method, and `register` is left alone.

The helper's parameter types match what the builder API already receives. `EntityType.EntityFactory<T>` is the type `of` takes. `setCustomClientFactory` takes a `BiFunction<PlayMessages.SpawnEntity, Level, T>`, which the entities' second constructors already satisfy, since `GarfieldEntity::new` is passed there today. That means three imports: `BiFunction`, `Level` and `PlayMessages`. The constructor references are inexact because each entity has two constructors, so I give the type argument explicitly as `GarfieldModModEntities.<GarfieldEntity>ambientMob(...)`. This mirrors the explicit `EntityType.Builder.<GarfieldEntity>of(...)` the file already uses and avoids depending on nested inference.

Nothing a caller sees changes. The field names and types stay `RegistryObject<EntityType<GarfieldEntity>>` and `RegistryObject<EntityType<OdieEntity>>`. The renderers and entity constructors that call `GARFIELD.get()` and `ODIE.get()`, and the spawn eggs that take `GARFIELD` and `ODIE` directly, keep receiving the same types. For "garfield" the old chain gives AMBIENT, range 10, interval 3, velocity updates on, 0.6 by 1.8. The new call `ambientMob(GarfieldEntity::new, GarfieldEntity::new, 10)` gives exactly the same. For "odie" both produce range 64 with the rest identical. Registry names and registration order stay the same, so saved worlds and servers see no difference. The Javadoc on the fields has to be reworded so it describes the helper and not the two duplicated chains. It keeps the note that only the tracking range differs.

A test, or a quick check in a dev client, should confirm that `GARFIELD.get()` and `ODIE.get()` still report the AMBIENT category, a 0.6 by 1.8 dimension, client tracking ranges of 10 and 64, and an update interval of 3. Both should still spawn correctly on a client, which shows the custom client factory is still wired through.

@@ -11,27 +11,37 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GarfieldModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "garfield_mod");
 	/**
-	 * Both types share the ambient category, a 0.6 by 1.8 hitbox, velocity sync and a 3-tick
-	 * update interval; only tracking range differs, 10 here against 64 for Odie.
+	 * Both types use the shared ambient mob profile from ambientMob; only tracking range differs,
+	 * 10 here against 64 for Odie.
 	 */
-	public static final RegistryObject<EntityType<GarfieldEntity>> GARFIELD = register("garfield",
-			EntityType.Builder.<GarfieldEntity>of(GarfieldEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(10).setUpdateInterval(3).setCustomClientFactory(GarfieldEntity::new)
-					.sized(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<OdieEntity>> ODIE = register("odie",
-			EntityType.Builder.<OdieEntity>of(OdieEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(OdieEntity::new)
-					.sized(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<GarfieldEntity>> GARFIELD = register("garfield", GarfieldModModEntities.<GarfieldEntity>ambientMob(GarfieldEntity::new, GarfieldEntity::new, 10));
+	public static final RegistryObject<EntityType<OdieEntity>> ODIE = register("odie", GarfieldModModEntities.<OdieEntity>ambientMob(OdieEntity::new, OdieEntity::new, 64));
+
+	/**
+	 * Shared profile for the mod's ambient mobs: the ambient category, a 0.6 by 1.8 hitbox,
+	 * velocity sync and a 3-tick update interval. Callers supply the server and client factories
+	 * and the tracking range. The builder is returned unbuilt so register can still defer build.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> ambientMob(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, int trackingRange) {
+		return EntityType.Builder.<T>of(factory, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange).setUpdateInterval(3).setCustomClientFactory(clientFactory)
+				.sized(0.6f, 1.8f);
+	}
 
 	/**
 	 * The builder is captured and built inside the supplier, so build(registryname) runs during
